The generation print view gives no sign of how many members a report holds. When the report comes back as an empty array, the screen shows only the heading above a blank list. When the data cannot be parsed, the list stays blank with no explanation. A user cannot tell "no downline at this level" from "something went wrong".

Wanted:
- The screen shows the number of records in the report.
- An empty report says plainly that no records were found.
- Unreadable data tells the user that the report could not be read.

The heading text and the rows stay as they are today.

Right now `setData` turns `result_str` into a `JSONArray` and builds one `GenrationPrintViewData` per element, numbered from 1. It fills `genrationPrintViewDataArrayList` and hands the list to a new `UnilvlPrintviewAdapter` on `unilvlprintview_recyclerview`. On a `JSONException` it calls `printStackTrace` and returns. Nothing on screen reflects how the parse went.

That leaves two silent cases that look the same to the user.

- **Empty array.** An input of "[]" skips the loop and sets an adapter over an empty list. The user sees the heading with nothing under it.
- **Missing key.** If an element lacks a key such as "city", the exception is thrown partway through. The adapter is never attached, so the screen looks exactly like the empty case.

The existing comment above the parse already admits the rows parsed so far are lost. The report is meant to be read and probably printed, so a count matters here. For the "Total" status in particular, a count is the first thing a distributor wants to see.

I want the count to sit somewhere that does not disturb the heading in `titlt_gen`. The three `sts_str` branches build that text with a fixed wording. Other screens or users may rely on that wording, and the task says it stays.

The action bar is already set up in `onCreate` from `toolbar_all`, with the title shown, so its subtitle is a natural free slot. `getSupportActionBar()` is already dereferenced directly there. Calling `setSubtitle` on it in the same style keeps the file consistent and adds no new lookup.

I also considered appending the count to the heading string. That has two problems:
- It would change a text the task keeps.
- The heading is set in `onCreate` before `setData` runs, so the count is not known yet. I would have to reorder the calls or set the heading twice.

The subtitle avoids both, because it can be set at the end of `setData` once the list is complete.

For the empty and failure messages I use a short `Toast`. It needs only the `android.widget.Toast` import from the platform the file already builds on. An empty-state view would need a layout change outside this file, and the layout is shared by whatever `R.layout.activity_unilvl_print_view_` defines. A dialog would block the screen for what is only information.

The work goes into one small private helper, `showRecordCount`, called after the adapter is attached. It:
- sets the subtitle to "Total Records : " followed by the count;
- shows a "No records found" toast when the count is zero.

Keeping it in a helper keeps the success path in `setData` to a single extra line.

The failure path does not call `showRecordCount`. Otherwise the user would get two toasts, "No records found" and the read error, and the zero count would be misleading. There were records, they just could not be read. So the catch block keeps its `printStackTrace`, adds one toast saying the report data could not be read, and leaves the subtitle unset. A blank subtitle next to an error message is more honest than a confident "0".

Example inputs:

| Input | Today | After the change |
|---|---|---|
| "[]" | Empty list, no message | Subtitle "Total Records : 0", toast "No records found" |
| Two complete objects | Rows "1" and "2", nothing else | Same two rows, subtitle "Total Records : 2", no toast |
| First element lacks "sponsername" | Blank screen | Blank screen, toast "Unable to read the report data", no subtitle |

The heading in every case is exactly what the `sts_str` branches produce today.

Edge cases I checked:
- **Huge array.** The count is just `genrationPrintViewDataArrayList.size()`. It always matches the number of rows handed to the adapter, because the list is filled once and never added to later, as the existing comment says.
- **Partial failure.** Rows parsed before a failure are never counted, because the helper runs only after the loop completes and the adapter is set. That matches what the user sees, which is no rows.
- **Unrecognised status.** An `sts_str` outside the three known values still keeps the layout heading. The subtitle appears regardless, which is useful there too.

Two comments need mending:
- The class header should mention the record count and the two messages. It otherwise describes the screen as a plain list with a heading.
- The comment inside `setData` saying the list "stays empty" on a `JSONException` is still true. It should add that the user is now told, so nobody reads it as a silent failure.

Nothing the callers pass changes. `GenrationCountAdapter` and `GenrationPrintViewActivity` both start this screen with an `Intent` carrying the same "result", "sts" and "lvl" extras. Those are read and used exactly as before. The toolbar is probably the shared `toolbar_all` layout, and a subtitle on an AppCompat toolbar needs no extra setup there.

A test should pin down three things:
- "[]" leads to a subtitle of "Total Records : 0" and the no-records toast.
- A two-element array gives "Total Records : 2" with no toast and serial numbers "1" and "2".
- An element missing any one of the eight keys produces the read-error toast, no subtitle, and no adapter on the recycler view.

It should also assert that `titlt_gen` still reads "( Generation - 2 - Total)Generation Print View Report For Distributor ID - " plus the user name for lvl "2" and sts "Total". That locks in that the heading is untouched.

@@ -2,12 +2,14 @@
  * Shows one generation report as a vertical list. The JSON array text from the "result" extra is
  * parsed into GenrationPrintViewData rows numbered from 1 and handed to UnilvlPrintviewAdapter.
  * The "sts" and "lvl" extras, together with the logged-in user name from SessionManager, build the
- * heading.
+ * heading. The action bar subtitle shows how many records the report holds, a short message says
+ * when the report is empty, and another says when the report data cannot be read.
  */
 package com.norbelor.dearlife.Main;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -70,7 +72,8 @@
     private void setData() {
         try {
             // If any element lacks a key, the JSONException ends parsing before the adapter is
-            // set, so the list stays empty even for rows already parsed.
+            // set, so the list stays empty even for rows already parsed; the user is then told
+            // that the report data could not be read.
             JSONArray jsonArray = new JSONArray(result_str);
             for (int i=0;i<jsonArray.length();i++){
                 JSONObject jsonObject=jsonArray.getJSONObject(i);
@@ -91,8 +94,19 @@
             UnilvlPrintviewAdapter unilvlPrintviewAdapter=new UnilvlPrintviewAdapter(UnilvlPrintView_Activity.this,genrationPrintViewDataArrayList);
             // The adapter gets the filled list once; nothing adds rows later.
             unilvlprintview_recyclerview.setAdapter(unilvlPrintviewAdapter);
+            showRecordCount(genrationPrintViewDataArrayList.size());
         } catch (JSONException e) {
             e.printStackTrace();
+            // No count is shown here: the records exist but could not be read.
+            Toast.makeText(UnilvlPrintView_Activity.this, "Unable to read the report data", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRecordCount(int count) {
+        // The count goes in the subtitle so the heading in titlt_gen keeps its wording.
+        getSupportActionBar().setSubtitle("Total Records : " + count);
+        if (count == 0) {
+            Toast.makeText(UnilvlPrintView_Activity.this, "No records found", Toast.LENGTH_SHORT).show();
         }
     }
 
